The four icons that carry a fixed size (delete review, remove image and the two thumb icons) are always drawn at the size hard-wired into their branches: 18, or 15 for remove image. A screen that needs one of them larger or smaller has to rebuild the whole icon call itself, and lose the shared description and tint. I want to be able to ask for one of these contents at a chosen size while every existing shared instance keeps drawing exactly as it does now. A size request for content that has no sized icon should fail loudly instead of being silently ignored.

Today the size of the sized icons lives only inside invoke. Kind 0 builds its modifier as c_2.k(Modifier.Companion, 18), kind 2 uses 15, and kinds 4 and 13 use 18. The only state an instance carries is kind, set in the constructor. So a deleteReviewIcon is always 18 and a removeImageIcon is always 15, and nothing outside the switch can change that. A caller who wants a 24-sized delete icon has to write its own O.n0_2.a call and copy the description "删除评价" and the colour lookup. That duplicates exactly what this class exists to share.

The natural place for a size is next to kind: a second final field, iconSize, fixed at construction like kind. Zero means "use the kind's own size". That way the existing one-argument constructor can delegate with zero, and every shared static instance, built through new ActionContent(n), keeps its current size. The instances other parts of the program hold, such as deleteReviewIcon, removeImageIcon, likeIcon, backIcon and the rest wrapped in a0.b_2 or ComposableBlock, are unchanged objects with unchanged output.

I considered a mutable setter on the shared instances, but that would resize the icon on every screen that uses the same static object. A new instance per request avoids that. So I add a two-argument constructor plus withIconSize(size), which returns a fresh instance of the same kind. The statics are never touched.

Another option was to let invoke take the size through obj2, since it already receives an integer. But obj2 is the value the skip check masks with 3, and overloading it would tie the size to whatever bits the caller passes for composition. A field is simpler and keeps invoke's contract (a Composer and a Number) as it stands.

The defaults need one source of truth, because the constructor check, the query and the branches all need them. I put them in a static defaultIconSize(kind). It returns 18 for kinds 0, 4 and 13, 15 for kind 2, and 0 for everything else. effectiveIconSize() returns iconSize when it is above zero and otherwise the kind's default. A private iconModifier() wraps c_2.k(Modifier.Companion, effectiveIconSize()). In each of the four sized branches, the literal modifier becomes iconModifier(). c_2.k is called with the same two arguments as before, only with an int expression in place of an int literal, so the call shape is unchanged.

For kind 0 with the default size, effectiveIconSize() is 18 and the call is c_2.k(Modifier.Companion, 18), which is exactly today's call. For kind 2 it is 15. For deleteReviewIcon.withIconSize(24) the instance has kind 0 and iconSize 24, so the delete icon is drawn with c_2.k(Modifier.Companion, 24). Description, colour, the fifth int 432 and the last int 0 are all as before. Today that result cannot be had at all.

I leave the two trailing ints of the sized calls alone. The last int for these calls is 0 because the modifier and the colour are both supplied, and that stays true: a modifier is still passed, only its size differs. The fifth int is also left as it is. For a given instance the modifier is as fixed as the literal was, because the size is chosen at construction and never changes afterwards.

The harder question is what a size should do for a kind that draws no sized icon. The refresh, back, like and close icons pass a null modifier with a last int of 12. The accent and add icons pass null with 4. The text kinds and the empty kinds 25 and 27 draw no icon at all. I could extend the size to the null-modifier icons by supplying a modifier and clearing bit 2 of the last int. That would touch ten more branches and change what those calls pass, which is more than asked. Silently ignoring the size would be worse: someone writing refreshIcon.withIconSize(24) would see no effect and no reason. So the two-argument constructor throws IllegalArgumentException when the size is positive and defaultIconSize(kind) is 0. It also throws for any negative size. Zero is always accepted, because it just means "as today".

The check has to keep working during class initialisation. Every static field is built with the one-argument constructor, which delegates with 0. The "iconSize > 0" test short-circuits before defaultIconSize is consulted, and defaultIconSize is a plain static switch with no state, so initialisation order does not matter.

Unknown kinds keep their current behaviour. Kind 29 (allowPublish), -1 or 100 still fall to the default branch and draw the close icon with a null modifier. defaultIconSize returns 0 for them, so new ActionContent(29) works as before, while new ActionContent(29, 20) is rejected, since that close icon has no size to replace. The constructor comment about any int being accepted for kind stays true, and I add that the icon keeps the kind's own size.

Some comments need adjusting so they stay true. Kind 2's comment says the modifier gets 15 here against 18 in the other sized icons. That is now only the default, so it should say that a positive iconSize replaces either. Kind 13's comment saying it emits exactly what kind 4 emits remains true for instances of the same size. Kind 4's comment about the colour and missing description is unaffected. The class javadoc should mention that iconSize can resize the sized icons, and the kind field's note about being set once at construction still holds with two constructors.

There is one more example for the rejection path. refreshIcon has kind 6, so refreshIcon.withIconSize(24) reaches the constructor with iconSize 24. defaultIconSize(6) is 0, so it throws "kind 6 draws no sized icon". Under the present code there is no way to make that request at all. removeImageIcon.withIconSize(0) yields a new kind-2 instance whose effectiveIconSize() is 15, identical in output to the shared one.

A test should pin down several things. effectiveIconSize() should be 18, 15, 18 and 18 for deleteReviewIcon, removeImageIcon, thumbIcon and secondThumbIcon. It should be 0 for refreshIcon, emptyContent, secondEmptyContent and allowPublish. withIconSize(24) on each sized kind should give 24 and keep the kind. withIconSize(-1) should throw on every kind, and a positive size should throw on every kind whose default is 0. withIconSize(0) should succeed everywhere. Finally, the shared static instances should still report iconSize 0 after other instances have been derived from them.

@@ -28,7 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Small composable contents (icons and labels); {@code kind} selects the content.
+ * Small composable contents (icons and labels); {@code kind} selects the content. For the kinds
+ * that draw a sized icon (0, 2, 4 and 13), {@code iconSize} can replace the kind's own size.
  */
 public final class ActionContent implements W3.e_2 {
     /**
@@ -74,13 +75,73 @@
      * Set once in the constructor and read on every invoke; it alone decides which branch runs.
      */
     public final int kind;
+    /**
+     * Size passed to the icon modifier by the kinds that draw a sized icon (0, 2, 4 and 13). Zero,
+     * the value every shared instance carries, keeps the kind's own size: 15 for kind 2 and 18 for
+     * the others.
+     */
+    public final int iconSize;
 
     /**
      * Any int is accepted. A value with no matching case, such as 29, -1 or 100, falls to the
-     * default branch, so a new kind needs its own case placed before the default.
+     * default branch, so a new kind needs its own case placed before the default. The icon keeps
+     * the kind's own size.
      */
     public ActionContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but draws the sized icon of kinds 0, 2, 4 and 13 at
+     * iconSize instead of the kind's own size. Zero keeps the kind's own size. A negative size, or
+     * a positive size for a kind that draws no sized icon, throws IllegalArgumentException rather
+     * than being silently ignored.
+     */
+    public ActionContent(int kind, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (iconSize > 0 && defaultIconSize(kind) == 0) {
+            throw new IllegalArgumentException("kind " + kind + " draws no sized icon");
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the size that kind draws its icon at when no size is given, or 0 when the kind
+     * draws no sized icon.
+     */
+    public static int defaultIconSize(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 13:
+                return 18;
+            case 2:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the size this instance draws its icon at, or 0 when its kind draws no sized icon.
+     */
+    public int effectiveIconSize() {
+        return this.iconSize > 0 ? this.iconSize : defaultIconSize(this.kind);
+    }
+
+    /**
+     * Returns a new instance of the same kind whose sized icon is drawn at size. The shared
+     * instances stay untouched, so every other screen that uses them keeps the kind's own size.
+     */
+    public ActionContent withIconSize(int size) {
+        return new ActionContent(this.kind, size);
+    }
+
+    private Modifier iconModifier() {
+        return androidx.compose.foundation.layout.c_2.k(Modifier.Companion, effectiveIconSize());
     }
 
     /**
@@ -107,7 +168,7 @@
                     // as 0) and the color (argument 3) are supplied. Calls that leave the modifier
                     // null and the color at 0L pass 12, setting bits 2 and 3. Calls that leave
                     // only the modifier null pass 4, setting bit 2.
-                    O.n0_2.a(icon, "删除评价", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 18),
+                    O.n0_2.a(icon, "删除评价", iconModifier(),
                             color, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -135,9 +196,10 @@
                     ImageVector icon = CloseIcon.get();
                     // The tint is the static AppTheme.primaryAccent rather than a composer lookup.
                     // The fifth int is 3504 where case 0 passes 432 with the same argument layout.
-                    // The modifier gets 15 here against 18 in the other sized icons.
+                    // The modifier gets 15 here against 18 in the other sized icons, unless a
+                    // positive iconSize replaces either.
                     long tint = AppTheme.primaryAccent;
-                    O.n0_2.a(icon, "移除图片", androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 15),
+                    O.n0_2.a(icon, "移除图片", iconModifier(),
                             tint, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
@@ -162,7 +224,7 @@
                     // ColorSchemes.shapes.a. The description is null, so this icon carries no
                     // label.
                     long accent = ((SweetColors) composer.consume(ColorSchemes.shapes.a)).accentIcon;
-                    O.n0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 18), accent,
+                    O.n0_2.a(icon, null, iconModifier(), accent,
                             composer, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -258,10 +320,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits exactly what case 4 emits.
+                    // Emits exactly what case 4 emits at the same iconSize.
                     ImageVector icon = ThumbIcon.get();
                     long accent = ((SweetColors) composer.consume(ColorSchemes.shapes.a)).accentIcon;
-                    O.n0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 18), accent,
+                    O.n0_2.a(icon, null, iconModifier(), accent,
                             composer, 432, 0);
                 }
                 return Unit.INSTANCE;
